Reading several code lists from one dictionary version is awkward. Code lists and their descriptors can only be fetched by name one at a time, and the call that takes several code list ids returns one flat list of terms, so its result does not show which list each term was requested for. Checking a set of names or ids for absent ones also means one question per entry.

Callers should be able to ask for many at once, get results matched to what they requested, and learn which entries are absent. Existing methods must behave as before, and current implementations must compile unchanged.

The interface already has good single lookups inside a dictionary version. getCodeListDescriptorByNameInDictionaryVersion and getCodeListByNameInDictionaryVersion each take a version id and one name, return one object, and declare CodeListNotFoundException and DictionaryVersionNotFoundException. codelistExists takes a version id and one name or identifier and answers with a boolean. What is missing is the step from one to many.

The one method here that returns the terms of many requested code lists is getTermsForCodeListsInDictionaryVersionId, and its return type is where the need is clearest. It takes a Collection of ids and gives back a List of Term. The association between an id and its terms is not part of that result. It also declares only DictionaryVersionNotFoundException, so the signature has no way to say that one of the ids matches no code list.

Take version id "v1" and the ids "CL.SEX" and "CL.RACE", where the first has two terms and the second has three. Today the caller should get one list of five terms. If "CL.RACE" does not exist in that version, the signature offers nothing that names it, and the caller probably sees just the two terms of the other list. With a grouped result the first case is a map with two entries, holding two and three terms, and the second case raises CodeListNotFoundException.

I want the results keyed by exactly the string the caller passed in. For the two name lookups that is the code list name, and for the terms it is the code list id, because those are the keys the single lookups accept. The alternative is to return a Set and let callers match objects back by reading a name from them, but that repeats the matching in each caller and depends on the stored name being spelled the same way as the requested one.

Leaving getTermsForCodeListsInDictionaryVersionId alone matters. Changing its return type to a map would break its implementations and anyone who consumes the flat list, and making it throw for an unknown id would change what current callers get. A flat list is also the right shape for someone who only wants all terms, so I keep it and have its Javadoc point to the grouped lookup.

The interface has implementing classes, so a plain abstract method would stop them compiling until each one supplies a body. Default methods avoid that. All four operations can be expressed entirely through lookups the interface already offers, so a default body needs no knowledge of storage, and an implementation that can answer with one query remains free to override it. This does require a Java 8 source level, which I assume the build has but which should be confirmed.

The cost of composing is one underlying call per distinct entry. I accept that because it is what a caller's own loop does today. The descriptor lookup is a little heavier than it appears: I know that the implementation derives a descriptor from the full code list it finds by name, so asking for descriptors in bulk is probably no cheaper than asking for the code lists. That is a reason to state in the class comment that these methods may be overridden to save calls.

Repeated entries need a decision. Copying the requested collection into a LinkedHashSet before iterating drops repeats and keeps the order of first appearance, so no name is fetched twice. For the names "SEX", "RACE", "SEX" against "v1", a hand-written loop over the single lookup makes three calls. The bulk lookup makes two, and its map iterates "SEX" and then "RACE", because the result is a LinkedHashMap filled in that order.

Failure should be strict for the three lookups that return data. The first missing code list lets CodeListNotFoundException out of the loop, and the caller gets no partial map. Leaving absent names out of the map silently would recreate the very ambiguity that makes the flat term list awkward. Reusing the two exceptions the single lookups declare also means a catch block written for one name still fits many.

Strictness alone would be inconvenient for a caller that wants to report every bad entry at once, since it would learn of them one exception at a time. That is the reason for the fourth operation, which starts from the distinct requested entries and removes each one for which codelistExists answers true. For "SEX", "FOO" and "BAR", where only "SEX" exists, codelistExists gives true, false and false over three calls. The new method gives a set holding "FOO" and "BAR", in that order.

That operation inherits a limit from codelistExists, which declares no checked exception. An unknown version id therefore cannot be reported as such, and by the class comment's rule that absence comes back as false, every entry should turn up as missing. I prefer saying so in its Javadoc to introducing a separate version check, because that would make the many-entry question answer differently from the single one.

An empty collection deserves the same honesty. The loop body never runs, so the data lookups return an empty map without touching the dictionary, and a wrong version id goes unnoticed. I think that is the natural meaning of asking for nothing, but it differs from what someone might expect of a declared DictionaryVersionNotFoundException, so the Javadoc of each throwing lookup mentions it. The missing-entry check likewise returns an empty set.

Little else has to change. The imports need LinkedHashMap, LinkedHashSet and Map alongside the java.util types already there. The class comment is where the key kinds and exception rules are explained, so the rule for the bulk lookups belongs there too: keyed by request, in request order, failing on the first absence. If the service is reached through a proxy of some kind, a default method should be forwarded like any other, but that is worth checking where such a proxy is configured.

A test can pin this down with a small stub that answers the single lookups and counts calls. It should cover key order and the repeated name, with two calls for three entries. It should check that terms land under the id they were requested with, and that an absent code list raises CodeListNotFoundException and yields no map. It should also check that the missing-entry set holds exactly the absent entries in request order, and that an empty request makes no call at all.

@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,11 @@
  * existence checks (dictionaryExists, dictionaryVersionExists, codelistExists) declare no checked
  * exception, so absence comes back as false. createDictionary and updateDictionaryFromFile write
  * warning and error files only when the ExportFileCreateInfo carries a non-empty directory path.
+ * The bulk code list lookups (getCodeListDescriptorsByNamesInDictionaryVersion,
+ * getCodeListsByNamesInDictionaryVersion, getTermsGroupedByCodeListInDictionaryVersionId) return a
+ * Map keyed by the requested name or id, in request order, and fail on the first one that is
+ * missing. getMissingCodeListsInDictionaryVersion reports all missing ones without failing. These
+ * four are built on the single lookups; an implementation may override them to save calls.
  * The UnusedDeclaration suppression is an IDE inspection name; javac ignores warning names it does
  * not recognise.
  */
@@ -476,6 +484,32 @@
             throws CodeListNotFoundException, DictionaryVersionNotFoundException;
 
     /**
+     * Returns the {@link CodeListDescriptor}s with the given names in the dictionary with given id version.
+     * <p>
+     * A name that is given more than once is looked up once. For an empty collection the result is empty and the
+     * dictionary version is not checked.
+     *
+     * @param dictionaryVersionId
+     *     version identifier of the dictionary
+     * @param codeListNames
+     *     the code list names
+     * @return the requested {@link CodeListDescriptor}s by code list name, in the order of the given names
+     * @throws CodeListNotFoundException
+     *     if one of the names does not belong to a code list in the given dictionary
+     * @throws DictionaryVersionNotFoundException
+     *     if no dictionary for the given version id exists
+     */
+    default Map<String, CodeListDescriptor> getCodeListDescriptorsByNamesInDictionaryVersion(String dictionaryVersionId,
+            Collection<String> codeListNames) throws CodeListNotFoundException, DictionaryVersionNotFoundException {
+        Map<String, CodeListDescriptor> descriptorsByName = new LinkedHashMap<>();
+        for (String codeListName : new LinkedHashSet<>(codeListNames)) {
+            descriptorsByName.put(codeListName,
+                    getCodeListDescriptorByNameInDictionaryVersion(dictionaryVersionId, codeListName));
+        }
+        return descriptorsByName;
+    }
+
+    /**
      * Returns a {@link CodeList} with the given codeListName from the dictionary with given id and version .
      *
      * @param dictionaryVersionId
@@ -490,6 +524,31 @@
      */
     CodeList getCodeListByNameInDictionaryVersion(String dictionaryVersionId, String codeListName)
             throws CodeListNotFoundException, DictionaryVersionNotFoundException;
+
+    /**
+     * Returns the {@link CodeList}s with the given names from the dictionary with given version id.
+     * <p>
+     * A name that is given more than once is looked up once. For an empty collection the result is empty and the
+     * dictionary version is not checked.
+     *
+     * @param dictionaryVersionId
+     *     version id of the dictionary
+     * @param codeListNames
+     *     the code list names
+     * @return the requested code lists by code list name, in the order of the given names
+     * @throws CodeListNotFoundException
+     *     if one of the names does not belong to a code list in the given dictionary
+     * @throws DictionaryVersionNotFoundException
+     *     if no dictionary for the given version id exists
+     */
+    default Map<String, CodeList> getCodeListsByNamesInDictionaryVersion(String dictionaryVersionId,
+            Collection<String> codeListNames) throws CodeListNotFoundException, DictionaryVersionNotFoundException {
+        Map<String, CodeList> codeListsByName = new LinkedHashMap<>();
+        for (String codeListName : new LinkedHashSet<>(codeListNames)) {
+            codeListsByName.put(codeListName, getCodeListByNameInDictionaryVersion(dictionaryVersionId, codeListName));
+        }
+        return codeListsByName;
+    }
 
     /**
      * Returns a published {@link DictionaryInfo} with the given id.
@@ -626,6 +685,9 @@
 
     /**
      * Get the terms for the codeLists in the specified dictionary version.
+     * The terms of all code lists come back in one list. Use
+     * {@link #getTermsGroupedByCodeListInDictionaryVersionId(String, Collection)} to get them per code list.
+     *
      * @param dictionaryVersionId
      *     The version id of the dictionary
      * @param codeListIds
@@ -635,6 +697,31 @@
      *     if the given dictionary version could not have been found
      */
     List<Term> getTermsForCodeListsInDictionaryVersionId(String dictionaryVersionId, Collection<String> codeListIds) throws DictionaryVersionNotFoundException;
+
+    /**
+     * Get the terms for the codeLists in the specified dictionary version, grouped by the id of their code list.
+     * <p>
+     * An id that is given more than once is looked up once. For an empty collection the result is empty and the
+     * dictionary version is not checked.
+     *
+     * @param dictionaryVersionId
+     *     The version id of the dictionary
+     * @param codeListIds
+     *     The ids of the code lists
+     * @return the terms by code list id, in the order of the given ids
+     * @throws CodeListNotFoundException
+     *     if one of the code lists could not have been found
+     * @throws DictionaryVersionNotFoundException
+     *     if the given dictionary version could not have been found
+     */
+    default Map<String, List<Term>> getTermsGroupedByCodeListInDictionaryVersionId(String dictionaryVersionId,
+            Collection<String> codeListIds) throws CodeListNotFoundException, DictionaryVersionNotFoundException {
+        Map<String, List<Term>> termsByCodeListId = new LinkedHashMap<>();
+        for (String codeListId : new LinkedHashSet<>(codeListIds)) {
+            termsByCodeListId.put(codeListId, getTermsByCodeListInDictionaryVersionId(dictionaryVersionId, codeListId));
+        }
+        return termsByCodeListId;
+    }
 
     /**
      * Applies each update to a code list descriptor inside one dictionary version and returns the
@@ -668,6 +755,24 @@
     boolean codelistExists(String dicVersionId, String nameOrIds);
 
     /**
+     * Finds out which of the given code lists do not exist in the dictionary version.
+     * <p>
+     * Each entry is checked as in {@link #codelistExists(String, String)}. No checked exception is declared, so an
+     * unknown dictionary version is not reported as such; its code lists count as missing.
+     *
+     * @param dicVersionId
+     *     the version of Dictionary
+     * @param namesOrIds
+     *     the codeList identifiers or names
+     * @return the given names or ids without a code list, in the given order; empty if all of them exist
+     */
+    default Set<String> getMissingCodeListsInDictionaryVersion(String dicVersionId, Collection<String> namesOrIds) {
+        Set<String> missingCodeLists = new LinkedHashSet<>(namesOrIds);
+        missingCodeLists.removeIf(nameOrId -> codelistExists(dicVersionId, nameOrId));
+        return missingCodeLists;
+    }
+
+    /**
      * @param dicVersionId
      *     the version of Dictionary
      * @param codeListId
